When an effect cannot be encoded, the two effect dispatchers fail with messages that do not help. A non-firmware wave or breathing effect is rejected with text saying only static effects are allowed. An unsupported class gets a joke message. A static effect without colors on the Bluetooth path surfaces as a bare index exception. The 90-byte path reports a missing color array as a null pointer. The frame builder does the same for a null color array.

Each of these failures should name the effect class and say what is actually wrong. Encoding of valid effects must stay byte for byte the same.

Both dispatchers begin with the same guard. If the effect's generation type is not FIRMWARE, they throw a RuntimeException with the text "invalid effect. this is only for static effects". That text is wrong for most of what passes through here: wave, wheel, breathing, starlight and spectrum are all accepted when firmware-generated. Someone who gets this exception for a wave has no clue that the generation type is the problem. The message also leaves out which effect it was and which type it had.

The color handling is uneven between the two paths. In createFirmwareEffectData, breathing and static check colors.length == 0 and throw "Color required". colors comes from getAdjustedColors, and if that returns null both branches die with a NullPointerException on the length read. In createBluetoothFirmwareEffectDataProtocol3, the StaticEffect branch reads colors[0] from effect.colors with no check at all. The comment there admits that an empty array throws ArrayIndexOutOfBoundsException. So the same mistake, a static effect with no color, gives three different failures depending on path and on null versus empty.

The last branch of createFirmwareEffectData throws "Not supported effect.come on............". That names neither the class that was rejected nor the ones that are accepted.

There are also empty catch blocks used for control flow. The breathing and starlight copy loop reads colors[i] for i below 2 and swallows any exception, so a shorter array leaves null slots. createFirmwareEffectData does the same for the second breathing color. The Spectrum branch wraps a plain read of spectrum.rate in a try with an empty catch, behind a start value of 127 that the read always replaces. None of these catches is needed. The first two only ever catch the index exception that a length check avoids. The third cannot catch anything, because the spectrum reference was just cast from a non-null effect. Broad empty catches in an encoder are risky, because a real failure there would quietly turn into a missing color and a different packet.

createBleFrameConfigurationParis documents that a null colorParameters throws NullPointerException from inside the color loop. A null-pointer exception from a loop header does not tell the caller which argument was missing.

I am not changing the null return for an unsupported effect in the Bluetooth dispatcher. It is documented as the way an unsupported firmware effect is reported, and the adapters and tests probably depend on it. I also keep RuntimeException as the type for the generation, color and unsupported-effect failures, so any caller that catches RuntimeException still catches them. On the Bluetooth static branch, the old ArrayIndexOutOfBoundsException is itself a RuntimeException subclass, so a catch of RuntimeException still works. Only the frame builder moves from NullPointerException to IllegalArgumentException, which is the right signal for a bad argument. RazerParisAdapter passes a color array it has just built, so that path is probably unaffected.

I add three small private helpers at the end of the class, used by both dispatchers. requireFirmwareEffect holds the generation check and builds one message naming the class, the actual generation type, and the rule that only FIRMWARE effects can be encoded. requireColors takes the effect and its color array and throws "Color required: " followed by the class name. It says "has no color array" for null and "has an empty color array" for length zero, so the two causes can be told apart. It returns the array, so the Bluetooth static branch can index the result directly. effectName returns the simple class name, falling back to the full name when getSimpleName is empty, as it is for an anonymous subclass. The messages then always identify something.

I considered putting the color check once at the top of each dispatcher, right after colors is read. That would break wave, wheel, spectrum and off, which legitimately have no colors. The check therefore stays inside the branches that read colors[0]: breathing and static on the 90-byte path, and static on the Bluetooth path. Breathing and starlight on the Bluetooth path keep accepting zero colors, because the payload encodes a count of 0 in that case. I keep the "Color required" prefix so the existing wording is still recognisable.

The empty catches become explicit bounds. The copy loop runs while i is below both 2 and colors.length, so slots past the end stay null exactly as before. The second breathing color becomes colors[1] when the length is over 1, and null otherwise. The spectrum rate is read straight into the variable, with no placeholder and no try. The comments that describe the caught exceptions are rewritten to match.

Take a breathing effect with the single color 0xFFFF0000 on the Bluetooth path. Today colors2[0] becomes that color, and reading colors[1] throws and is swallowed, leaving colors2[1] null. With the bound, the loop stops after one pass and colors2[1] is still null. createBleBreathingColor then gets the same arguments, the count byte is 1, and the payload is identical. On the 90-byte path, the same single-color breathing effect still calls staticBreathing with color0 set and color1 null, so the nine-byte parameter block is unchanged.

Now a StaticEffect with an empty colors array sent through createBluetoothFirmwareEffectDataProtocol3. Today that throws ArrayIndexOutOfBoundsException from colors[0]. Afterwards it throws a RuntimeException reading "Color required: StaticEffect has an empty color array". The same effect with a null array gives "has no color array" instead of a null-pointer exception. A firmware effect of an unsupported class given to createFirmwareEffectData now reports its own name and lists Breathing, Wave, StaticEffect and Spectrum as the accepted classes.

Edge cases. A null effect still fails with a NullPointerException on the first method call, just as it does today on getGenerationType. The frame builder still accepts an empty array and emits only the five fixed bytes; only null is rejected. Its message includes the row range it was asked for, which helps tell frame calls apart. I add no range validation there, because I don't know what the firmware accepts. Every valid input takes the same branch and builds the same bytes as before, since the only changes are messages, exception types on paths that already threw, and equivalent rewrites of the swallowed-exception reads.

Tests should pin both sides. For valid effects, the existing expectations must still hold: breathing rate 255 still gives 1 at payload index 2, rate 0 still gives 3, and one- and two-color breathing payloads keep their counts. New cases should check three things. A StaticEffect with an empty array and one with a null array each throw RuntimeException with the matching "Color required" text on both dispatchers. A non-firmware effect's message contains its class name. createBleFrameConfigurationParis with null throws IllegalArgumentException while an empty array still yields five bytes.

@@ -270,7 +270,12 @@
 
         // Five fixed bytes (effect type, options, unused, range start, range end) and then three
         // bytes per color, so n colors give 5 + 3n bytes and two colors give 11. An empty array
-        // yields only the fixed bytes, and a null array throws NullPointerException.
+        // yields only the fixed bytes; a null array is rejected up front with a message naming the
+        // parameter, rather than failing later inside the color loop.
+        if (colorParameters == null) {
+            throw new IllegalArgumentException("createBleFrameConfigurationParis: colorParameters must not be null"
+                    + " (pass an empty array to send only the row range " + frameRangeStart + ".." + frameRangeEnd + ")");
+        }
         final ArrayList<Byte> dataSet = new ArrayList<>();
         dataSet.add((byte) effectType);
         dataSet.add((byte) options);
@@ -745,10 +750,8 @@
      */
     public static byte[][] createBluetoothFirmwareEffectDataProtocol3(Effect effect, int effectIndex, int layerIndex) {
         // Only firmware-generated effects can be encoded; any other generation type throws before
-        // the colors are read.
-        if (effect.getGenerationType() != Effect.GenerationType.FIRMWARE) {
-            throw new RuntimeException("invalid effect. this is only for static effects");
-        }
+        // the colors are read, with a message naming the effect and its actual generation type.
+        requireFirmwareEffect(effect);
         // Stays null when the effect matches none of the classes below, which is how an
         // unsupported firmware effect is reported.
         byte[][] data = null;
@@ -758,9 +761,9 @@
             // the speed or constant position.
             data = createOffEffect(effectIndex, layerIndex);
         } else if (effect instanceof StaticEffect) {
-            // Only the first color is used; an empty colors array throws
-            // ArrayIndexOutOfBoundsException.
-            data = createBleStaticColor(effectIndex, colors[0], layerIndex);
+            // Only the first color is used; a missing or empty colors array throws a
+            // "Color required" RuntimeException naming the effect.
+            data = createBleStaticColor(effectIndex, requireColors(effect, colors)[0], layerIndex);
         } else if (effect instanceof Wave) {
             Wave wave = (Wave) effect;
 
@@ -821,17 +824,13 @@
 
             data = createWheel(effectIndex, wheel.getDirection() == Wheel.Direction.Clockwise, rate, 0, layerIndex);
         } else if (effect instanceof Breathing || effect instanceof Starlight) {
-            // Copies at most two colors into boxed slots. Reading past the end of a shorter array
-            // throws and is caught, leaving that slot null, so one color yields {c, null} and none
+            // Copies at most two colors into boxed slots. The loop stops at the end of a shorter
+            // array, leaving the remaining slots null, so one color yields {c, null} and none
             // yields {null, null}. These nulls decide the color count in the payload.
             Integer[] colors2 = {null, null};
             if (colors != null) {
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        colors2[i] = colors[i];
-                    } catch (Exception e) {
-
-                    }
+                for (int i = 0; i < 2 && i < colors.length; i++) {
+                    colors2[i] = colors[i];
                 }
             }
 
@@ -872,15 +871,10 @@
                 data = createBleBreathingColor(effectIndex, rate, colors2[0], colors2[1], layerIndex);
         } else if (effect instanceof Spectrum) {
             Spectrum spectrum = (Spectrum) effect;
-            // The field replaces the 127 start value and is then reduced to 1 for 255, 3 for 0 and
-            // 2 otherwise, the same mapping breathing and starlight use.
-            int rate = 127;
-
-            try {
-                rate = spectrum.rate;
-            } catch (Exception e) {
-
-            }
+            // The rate field is reduced to 1 for 255, 3 for 0 and 2 otherwise, the same mapping
+            // breathing and starlight use. Reading the field cannot fail here, so nothing is
+            // caught and swallowed on the way.
+            int rate = spectrum.rate;
 
             switch (rate) {
                 case 255:
@@ -908,25 +902,16 @@
      * Breathing is tested first, so an effect matching several classes takes the earliest branch.
      */
     public static byte[] createFirmwareEffectData(Effect effect) {
-        if (effect.getGenerationType() != Effect.GenerationType.FIRMWARE) {
-            throw new RuntimeException("invalid effect. this is only for static effects");
-        }
+        requireFirmwareEffect(effect);
         byte[] data = null;
         int[] colors = effect.getAdjustedColors();
 
         if (effect instanceof Breathing) {
-            if (colors.length == 0) {
-                throw new RuntimeException("Color required");
-            }
+            requireColors(effect, colors);
             Integer color0 = colors[0];
-            Integer color1 = null;
-            // A missing second color throws, is caught, and is left null, which produces a
-            // single-color breathing packet.
-            try {
-                color1 = colors[1];
-            } catch (Exception e) {
-
-            }
+            // A missing second color is left null, which produces a single-color breathing
+            // packet.
+            Integer color1 = colors.length > 1 ? Integer.valueOf(colors[1]) : null;
             data = staticBreathing(true, color0, color1);
         } else if (effect instanceof Wave) {
             Wave wave = (Wave) effect;
@@ -934,19 +919,52 @@
             // unmapped, unlike the banded codes of the Bluetooth path.
             data = staticWave(true, wave.getDirection() == Wave.Direction.LeftToRight ? 1 : 2, wave.getRate());
         } else if (effect instanceof StaticEffect) {
-            if (colors.length == 0) {
-                throw new RuntimeException("Color required");
-            }
+            requireColors(effect, colors);
 
             data = createStaticColor(true, colors[0]);
         } else if (effect instanceof Spectrum) {
             data = staticSpectrumCyle(true);
         } else {
-            throw new RuntimeException("Not supported effect.come on............");
+            throw new RuntimeException("Not supported effect: " + effectName(effect)
+                    + ". Only Breathing, Wave, StaticEffect and Spectrum can be sent as 90-byte packets");
         }
 
         return data;
     }
 
+    /**
+     * Throws when the effect is not firmware-generated, naming the effect class and the
+     * generation type it actually has.
+     */
+    private static void requireFirmwareEffect(Effect effect) {
+        if (effect.getGenerationType() != Effect.GenerationType.FIRMWARE) {
+            throw new RuntimeException("invalid effect " + effectName(effect)
+                    + ": generation type is " + effect.getGenerationType()
+                    + ", but only FIRMWARE effects can be encoded as firmware commands");
+        }
+    }
+
+    /**
+     * Returns the colors when at least one is present; otherwise throws a "Color required"
+     * RuntimeException that names the effect and says whether the array was missing or empty.
+     */
+    private static int[] requireColors(Effect effect, int[] colors) {
+        if (colors == null) {
+            throw new RuntimeException("Color required: " + effectName(effect) + " has no color array");
+        }
+        if (colors.length == 0) {
+            throw new RuntimeException("Color required: " + effectName(effect) + " has an empty color array");
+        }
+        return colors;
+    }
+
+    /**
+     * Short class name for messages, falling back to the full name for anonymous subclasses.
+     */
+    private static String effectName(Effect effect) {
+        String name = effect.getClass().getSimpleName();
+        return name.isEmpty() ? effect.getClass().getName() : name;
+    }
+
 
 }
